The location, space and date text on feed cards is malformed for some posts. When a post has no owning space, the joining words are still written: a post located in Paris reads "Paris to " followed by a stray dot, and a post without a location starts with that dot. Shortened locations also go wrong: the cut can split an emoji into a broken character, or leave a space before the dots. The text should contain only separators that join two real parts, and a shortened location should end cleanly. Posts with a space and an ordinary location must read as today.

The text in question joins up to three parts: the post's location, the name of the owning space and a relative date. The location is checked through `locationEnabled` before it is written, but nothing checks the space. `owningSpaceTag` looks for a tag with `isOwnableSpaceType` and falls back to `Tag.create()` when there is none, so callers always receive a tag and cannot tell a real space from the fallback. The builders then write its name and the surrounding separators regardless.

In `buildLocationAndDateText` this shows up in two ways. Take a post with the location "Paris" and no ownable tag. The present lines append "Paris", then " to ", then the name of the fallback tag, then " · " and the date. The fallback name is probably empty, so the reader sees "Paris to  · " before the date. With the location disabled as well, the first thing written is the fallback name and then " · ", so the line opens with a dot that separates nothing.

`buildSpaceAndLocationText` has the same gap. With an enabled location it always appends " to " and the space name, so the Paris post without a space yields "Paris to " and stops there. Its other branch, for a disabled location, returns `owningSpaceTag.name` alone. That branch writes no separator, so it is already well formed and I leave its result as it is.

The second problem is how a long location is shortened. All three builders contain the same conditional, which keeps a location of up to `LOCATION_LENGTH_LIMIT` characters and otherwise uses `take` and appends "...". The limit is 25, and `take` counts UTF-16 code units rather than visible characters. An emoji outside the basic plane occupies two of those units, so the cut can fall between them and leave a lone high surrogate, which usually renders as a replacement glyph.

A concrete case is a location of 24 letters followed by one such emoji. Its length is 26, so it is over the limit. `take(25)` keeps the 24 letters and the first half of the emoji, and the dots follow that broken half. With the new logic, the unit at index 24 is recognised as a high surrogate, the cut moves back to 24, and the result is the 24 letters followed by "...".

The milder form is a cut that lands just after a word. "Golden Gate Park, Meadow 12" has 27 characters, and its 25th character is the space after "Meadow". Today it becomes "Golden Gate Park, Meadow ..." with a gap before the dots. Trimming the end of the kept part gives "Golden Gate Park, Meadow...". A location cut in the middle of a word, or right after a letter, is not affected by the trimming.

For the missing space I need a way to ask whether an ownable tag exists. I move the lookup into a private nullable accessor, `owningSpaceTagOrNull`, and let `owningSpaceTag` apply the `Tag.create()` fallback on top of it. The public property therefore returns exactly what it returns now, and `owningSpaceId`, which reads the id from it, keeps its value too. Only the text builders use the nullable form.

An alternative would be to test `owningSpaceId > 0`. I prefer not to, because an id of zero does not prove that the space is missing: a tag that matches `isOwnableSpaceType` could carry a name before it has a server id, and its name would then disappear from the card. Testing whether the lookup found a tag matches the exact condition under which the fallback is used. Checking whether the name is blank would also be possible, but it relies on what the string type offers, and the lookup result is the more direct signal.

In `buildLocationAndDateText` the separator after the location now depends on the space. With a space it remains " to ", since that phrase leads into the space name. Without one, the next part is the date, so " · " is the right joint, the same one that the builder with only a location and a date already uses. The space name and its own dot are written together or not at all. The Paris post without a space becomes "Paris · " plus the date, and with no location either it is the date alone.

In `buildSpaceAndLocationText` nothing follows the space, so without one the text is simply the location. The existing comment there only explains the case of a disabled location, so it should also mention the case where the space is missing. Both builders read the name once into a local before testing it, which lets the compiler treat it as non-null and avoids mapping all the tags again for a second lookup.

The shortening goes into one private function, `buildLocationText`, because the same correction is needed in all three builders and three copies could easily drift apart. It takes `isDetailMode`, since two of the builders show the full location in detail mode. `buildSpaceAndLocationText` has no such parameter and always shortens, so it passes `false`. The location is returned untouched in detail mode and also when it has 25 characters or fewer, which means that no trimming is applied to a location that is not cut.

The surrogate check reads index 24 only after the length test has established that the location has at least 26 characters, so the access is always in range. I only step back by one unit, because a surrogate pair is at most two units long. This does not cover sequences in which several code points form one visible symbol, such as a flag or a joined family emoji. A cut inside one of those still produces valid characters, though perhaps a different picture, and handling them would need a grapheme iterator that I think goes too far for a 25-character label.

The limit itself stays at 25, and the dots still come on top of it, so a location of 26 ordinary characters still yields 28. Making the dots count towards the limit would change the text of every long location, and that is a design decision rather than a defect. I do note next to the constant that it counts UTF-16 units, because this is the fact that makes the naive cut unsafe.

Tests should cover the four combinations of location and space for `buildLocationAndDateText`, and the located cases for `buildSpaceAndLocationText`. A post with "Paris" and a real space must still give "Paris to " and the space name. For shortening, I would cover a location of exactly 25 characters, which must come back unchanged, the emoji straddling the limit, the cut after a space, and detail mode with a long location. The tests probably need a network with the location feature enabled, because `locationEnabled` controls whether any of this is written.

@@ -64,6 +64,7 @@
     @DimenRes const val FIXED_CARD_HEIGHT_RES = 2131166657
 
     const val CHEER_PAGE_SIZE = 10
+    // Counted in UTF-16 units, so an emoji can take up two of them.
     private const val LOCATION_LENGTH_LIMIT = 25
     private const val STORY_TIME_PLACEHOLDER = "\$TIME"
 
@@ -366,8 +367,14 @@
     get() = owningSpaceTag.id
 
   val owningSpaceTag: Tag
+    get() = owningSpaceTagOrNull ?: Tag.create()
+
+  /**
+   * The tag of the space that owns this post, or null when the post has none. Texts that join the
+   * space name to something else use this, so that no separator is written for a missing space.
+   */
+  private val owningSpaceTagOrNull: Tag?
     get() = tags.find { it.isOwnableSpaceType }
-      ?: Tag.create()
 
   val post: PostData
     get() = feedData.post
@@ -530,27 +537,47 @@
     }
   }
 
+  /**
+   * The location as shown on the card. Detail mode shows it in full; otherwise a location over
+   * 25 characters is cut to at most 25 and followed by "...".
+   */
+  private fun buildLocationText(isDetailMode: Boolean): String {
+    val fullLocation = location
+    if (isDetailMode || fullLocation.length <= LOCATION_LENGTH_LIMIT) {
+      return fullLocation
+    }
+
+    // A cut right after a high surrogate would leave half an emoji behind, so the whole emoji is
+    // dropped instead.
+    val cutLength = if (fullLocation[LOCATION_LENGTH_LIMIT - 1].isHighSurrogate()) {
+      LOCATION_LENGTH_LIMIT - 1
+    }
+    else {
+      LOCATION_LENGTH_LIMIT
+    }
+
+    // The cut may fall just after a word; the dots should follow the word without a gap.
+    return fullLocation.take(cutLength).trimEnd() + "..."
+  }
+
   fun buildLocationAndDateText(
     isDetailMode: Boolean,
     context: Context
   ): MNString {
     return mnString {
-      // Detail mode shows the full location; otherwise locations over 25 characters are cut to 25
-      // and followed by "...".
-      val postLocation = if (isDetailMode || location.length <= LOCATION_LENGTH_LIMIT) {
-        location
-      }
-      else {
-        location.take(LOCATION_LENGTH_LIMIT) + "..."
-      }
+      val spaceName = owningSpaceTagOrNull?.name
 
       if (locationEnabled) {
-        append(postLocation)
-        append(" to ")
-      }
-
-      append(owningSpaceTag.name)
-      append(" · ")
+        append(buildLocationText(isDetailMode))
+        // "to" leads into the space name; without a space the date comes next.
+        append(if (spaceName != null) " to " else " · ")
+      }
+
+      if (spaceName != null) {
+        append(spaceName)
+        append(" · ")
+      }
+
       append(TimeWizard.formatRelative(createdOrEditedAt, TimeFormat.Relative.Long, context = context))
     }
   }
@@ -565,15 +592,8 @@
     context: Context
   ): MNString {
     return mnString {
-      val postLocation = if (isDetailMode || location.length <= LOCATION_LENGTH_LIMIT) {
-        location
-      }
-      else {
-        location.take(LOCATION_LENGTH_LIMIT) + "..."
-      }
-
       if (locationEnabled) {
-        append(postLocation)
+        append(buildLocationText(isDetailMode))
         append(" · ")
       }
 
@@ -582,22 +602,19 @@
   }
 
   fun buildSpaceAndLocationText(): MNString {
-    // Without an enabled location only the space name is shown, with no separator.
+    // Without an enabled location only the space name is shown, and without an owning space only
+    // the location; neither case has a separator.
     return if (!locationEnabled) {
       owningSpaceTag.name
     }
     else mnString {
-      val postLocation = if (location.length <= LOCATION_LENGTH_LIMIT) {
-        location
-      }
-      else {
-        location.take(LOCATION_LENGTH_LIMIT) + "..."
-      }
-      val spaceName = owningSpaceTag.name
-
-      append(postLocation)
-      append(" to ")
-      append(spaceName)
+      val spaceName = owningSpaceTagOrNull?.name
+
+      append(buildLocationText(isDetailMode = false))
+      if (spaceName != null) {
+        append(" to ")
+        append(spaceName)
+      }
     }
   }
 
